The version class can resolve a single protocol name, but the program keeps enabled protocols as lists of names, and nothing here works with such a list. Each caller that needs the versions a list denotes, the lowest or highest of them, or the version to answer a peer with has to loop over forName and compare versions by itself. There is also no way to ask whether a version lies inside the supported range. Version handling should answer these questions in one place: resolve a list of names, give its bounds and membership, check support, and pick the highest enabled version that does not exceed what a peer offers.

Today the class represents a protocol version as a code, the major and minor bytes split out of it, and a name. Callers reach a version in three ways: through the named constants, through `of(major, minor)`, which goes through `fromCode`, or through `forName`. `fromCode` runs four separate `if` tests, one for each named release. When none matches, it builds a provisional version with a made-up name. `forName` works the same way for names and throws `IllegalArgumentException(name)` when nothing matches.

What the class lacks is any operation on more than one version at a time. The rest of the program keeps enabled and supported protocols as arrays of names: the connection starts from a clone of `ENABLED_NAMES` and reports `ALL_NAMES`. Negotiating a version means taking such an array and the version a peer offers, and returning the highest enabled release that is not newer than the offer. Nothing here does that, so each caller has to resolve the names one by one, sort or scan the results, and compare codes itself. That logic belongs with the version type. Every copy of it is a chance to get an ordering or a bound wrong.

I want one list of the named releases inside the class. Both the existing lookup and the new operations can then rely on it, instead of each repeating the set of releases. I put a private array holding `SSL30`, `TLS10`, `TLS11` and `TLS12`, in ascending code order, right after `MAX_SUPPORTED`. Static initialisation runs in textual order, so all four constants already exist when the array is built. `fromCode` then loops over that array and returns the element whose code matches. This gives the same result as the four `if` tests, because the codes are distinct, and it leaves the provisional branch as it was.

Two examples. Under the present lines, `of(3, 3)` computes the code `0x0303`, passes the SSL30, TLS10 and TLS11 tests, and returns `TLS12`. Under the new lines the loop reaches the fourth element and returns the same `TLS12` object. `of(3, 4)` gives code `0x0304`. It matches nothing in either version, so both build a new provisional version with the same name expression. Identity is preserved for named codes, which matters because `assertSame`-style checks and `==` comparisons elsewhere probably depend on it.

For a single version I add `isSupported()`. It is true when the code lies between `MIN_SUPPORTED.code` and `MAX_SUPPORTED.code`, bounds included. A plain range check is enough. The constructor is private, and `fromCode` returns the named constant for every code it knows, so no provisional version can carry a code inside that range. `SSL20_HELLO` has code 2 and `UNKNOWN` has code -1. Both fall below the minimum and report false, which is right, since neither is a release anyone negotiates. A provisional version from `of(3, 4)` lies above `TLS12` and also reports false.

For lists of names, the base operation is `forNames(String[])`. It resolves each entry through `forName`, so unknown names and null entries fail exactly as they do for a single name: an unknown name throws `IllegalArgumentException` with the name as its message. It keeps each release once and sorts the result ascending with `Collections.sort`. That works because the class already implements `Comparable<ProtocolVersion>` by code. Duplicates are detected with `List.contains`. Without an `equals` override that compares identity, and that is fine here because `forName` only ever returns the shared constants. The method returns a fresh array, so callers cannot disturb any shared state.

I considered having the list operations return provisional versions too, or go through `of`, but names only ever denote named releases. Going through `forName` keeps one definition of which names are valid. I also considered keeping the result as a sorted set, but an array fits the rest of this class, which deals in arrays of names throughout.

On top of that, `minOf` and `maxOf` return the first and last element of the resolved array, or null when the list is empty. An empty enabled list is a legitimate state for a misconfigured connection. I would rather report it as "no version" than throw, and leave it to the caller to decide how to fail. `isEnabledIn(String[])` answers whether this version is among the releases a list names. It compares by identity against the resolved array, for the same reason as above.

The negotiation helper is `selectVersion(String[] enabledNames, ProtocolVersion offered)`. It resolves and sorts the enabled names, then walks from the highest entry downwards and returns the first whose `compareTo(offered)` is zero or less. Because the array is ascending, this is the highest enabled release not newer than the offer. Two examples. With enabled names that resolve to `TLS10` and `TLS12`, an offer of `TLS11` skips `TLS12` (0x0303 minus 0x0302 is positive) and returns `TLS10`. An offer of the provisional 0x0304 returns `TLS12`, since 0x0303 minus 0x0304 is negative. That is the behaviour a server wants when a client advertises something newer than it knows.

The edge cases of `selectVersion` are offers below every enabled release. An offer of `SSL20_HELLO` has code 2, which is below every named release, so nothing qualifies and the method returns null. The same happens for `UNKNOWN`. I return null rather than `UNKNOWN`, because `UNKNOWN` is described as a notional bogus version, and handing it back as a negotiation result would invite a caller to write it into a record header by mistake. A null result cannot be used that way silently. An empty enabled list also yields null, consistent with `minOf` and `maxOf`. A null `offered` would throw a `NullPointerException` from `compareTo` as soon as the list is non-empty. That matches how `compareTo` already behaves, and I do not add a special guard for it.

None of the existing members changes shape or meaning. The constants, the name arrays, `of`, `forName`, `toString` and `compareTo` keep their signatures and results. `fromCode` returns the same objects for the same codes. Every existing caller therefore compiles and behaves as before: the defaults read by the record classes, the header bytes, the `SSL20_HELLO` identity check, and the comparisons in the tests. The new methods are package-private statics and instance methods, in the same style as `forName`, so nothing outside the package gains new surface. The only new imports are `ArrayList`, `Collections` and `List` from `java.util`.

The comparison subtraction in `compareTo` is safe for every value it sees here. Codes are at most 16 bits, or -1, so the difference cannot overflow, and sorting and selection can rely on it directly.

Tests should pin several things down. `forNames` must drop duplicates and sort: a list naming `TLS12`, then `TLS10`, then `TLS12` again should give exactly `TLS10` then `TLS12`, as the same objects. An unknown name must still throw `IllegalArgumentException`. `minOf` and `maxOf` must return null on an empty array. `isSupported` must be true for all four named releases and false for `SSL20_HELLO`, `UNKNOWN` and `of(3, 4)`. For `selectVersion`, the cases worth fixing are an exact match, an offer between two enabled releases, an offer above all of them (the provisional 0x0304 picking `TLS12`), and an offer below all of them giving null. A regression test should also confirm that `of(3, 0)` through `of(3, 3)` still return the very same constants after the `fromCode` loop, and that `of(3, 4)` is still a new object that compares above `MAX_SUPPORTED`.

@@ -1,4 +1,8 @@
 package com.ibm.jsse2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ProtocolVersion implements Comparable<ProtocolVersion> {
 
@@ -48,6 +52,11 @@
 
     static final ProtocolVersion MAX_SUPPORTED = TLS12;
 
+    // All named releases, in ascending order of their codes.
+    private static final ProtocolVersion[] KNOWN = new ProtocolVersion[] {
+        SSL30, TLS10, TLS11, TLS12
+    };
+
     static final ProtocolVersion DEFAULT_ENABLED_MIN = TLS10;
 
     static final ProtocolVersion DEFAULT_ENABLED_MAX = TLS10;
@@ -96,20 +105,20 @@
         this.minor = (byte) (code & 0xFF);
     }
 
+    // Returns true if this version lies within the range from
+    // MIN_SUPPORTED to MAX_SUPPORTED, both included. Every code in
+    // that range maps to a named release, never a provisional one.
+    boolean isSupported() {
+        return code >= MIN_SUPPORTED.code && code <= MAX_SUPPORTED.code;
+    }
+
     // Converts a code into a matching named release or
     // a new provisional release.
     private static ProtocolVersion fromCode(int code) {
-        if (code == SSL30.code) {
-            return SSL30;
-        }
-        if (code == TLS10.code) {
-            return TLS10;
-        }
-        if (code == TLS11.code) {
-            return TLS11;
-        }
-        if (code == TLS12.code) {
-            return TLS12;
+        for (ProtocolVersion known : KNOWN) {
+            if (known.code == code) {
+                return known;
+            }
         }
         String name = MESSAGES[2] + ((code >>> 8) & 0xff) + "" + (code & 0xff);
         return new ProtocolVersion(code, name);
@@ -143,6 +152,49 @@
         throw new IllegalArgumentException(name);
     }
 
+    // Resolves a list of protocol names, such as the enabled protocols
+    // of a connection, into the named releases they denote. The result
+    // holds each release once, in ascending order. Names are resolved
+    // as by forName, so unknown names are rejected in the same way.
+    static ProtocolVersion[] forNames(String[] names) {
+        List<ProtocolVersion> versions = new ArrayList<ProtocolVersion>();
+        for (String name : names) {
+            ProtocolVersion version = forName(name);
+            if (!versions.contains(version)) {
+                versions.add(version);
+            }
+        }
+        Collections.sort(versions);
+        return versions.toArray(new ProtocolVersion[versions.size()]);
+    }
+
+    // Returns the lowest release named in the list, or null if none.
+    static ProtocolVersion minOf(String[] names) {
+        ProtocolVersion[] versions = forNames(names);
+        return versions.length == 0 ? null : versions[0];
+    }
+
+    // Returns the highest release named in the list, or null if none.
+    static ProtocolVersion maxOf(String[] names) {
+        ProtocolVersion[] versions = forNames(names);
+        return versions.length == 0 ? null : versions[versions.length - 1];
+    }
+
+    // Picks the version to use with a peer that offers the given
+    // version: the highest of the enabled releases that is not newer
+    // than the offered one. Returns null if no enabled release is
+    // acceptable.
+    static ProtocolVersion selectVersion(String[] enabledNames,
+            ProtocolVersion offered) {
+        ProtocolVersion[] enabled = forNames(enabledNames);
+        for (int i = enabled.length - 1; i >= 0; i--) {
+            if (enabled[i].compareTo(offered) <= 0) {
+                return enabled[i];
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return name;
@@ -151,6 +203,17 @@
     @Override
     public int compareTo(ProtocolVersion that) {
         return this.code - that.code;
+    }
+
+    // Returns true if this version is one of the releases named in
+    // the given list.
+    boolean isEnabledIn(String[] names) {
+        for (ProtocolVersion version : forNames(names)) {
+            if (version == this) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Decoding of the obfuscated string constants
